The offline viewer tests should prove that the arrows only lead to saved chapters of the book that is open. Today the only arrow test saves both chapters it visits. It never covers a neighbouring chapter that was not downloaded, or a second book that also has downloads. It also never opens a chapter with the left arrow, and it does not check the arrow colours after moving to another chapter. A viewer that offered an unsaved chapter, or strayed into another book, could pass unnoticed. Please cover these cases and keep every existing check.

The arrow test downloads chapters 10011 and 10012 of book 1001 and opens the viewer on 10011. It checks that the right arrow is white and the left one is disabled. It then taps left for a toast, taps right to reach 10012, and taps right again for another toast. That is a reasonable walk, but every chapter it expects to open has been saved beforehand. The word "saved" in the file's own description is therefore barely tested.

The weak spot shows if I imagine a viewer that takes its neighbours from the whole chapter list of the book instead of from the downloads. With 10011 and 10012 both saved, the right arrow is white on 10011 under either rule, and tapping it opens 10012 under either rule. The final toast on 10012 might catch the mistake, but only if book 1001 has a chapter after 10012, and the test does not establish that.

The most direct way to separate the two rules is to save 10011 alone and open it. Chapter 10012 exists, because the present test downloads it, but in this case it is not on the device. A correct viewer shows both arrows in the disabled colour and answers a right tap with the "다운로드한 회차가 더 이상 없습니다." toast. A viewer that ignores the saved state turns the right arrow white, so waiting for two disabled arrows returns false and the assertion fails.

A second gap concerns the book. The arrow test has downloads from one book only, so it could not notice a lookup that forgets to filter by book. I save 10031 of book 1003 together with 10011 of book 1001, then open 10031 and tap left. Since 10011 is the smaller id, a lookup ordered by chapter id alone finds it as the previous chapter. The correct result is the toast, two disabled arrows, and no text starting with "달이 유난히 밝은 밤이었다." in the window.

The third gap is direction. In the present walk the left button is tapped once, on 10011, where it must toast. No check ever sees it open a chapter. After 10012 appears, the present lines check neither arrow's colour, so a viewer that kept the colours from 10011 would still pass. I extend the same walk: on 10012 the left arrow must be white and the right one disabled, a left tap must bring back the opening of 10011, and a right tap must return to 10012.

Those steps go before the existing last tap, so the walk still ends on 10012 with the toast that it already requires. The existing ShadowToast.reset() stays ahead of the first right tap. No toast is expected during the extra steps, because each of them leads to a saved chapter. If one of the taps toasted instead of moving, the text and colour checks around it are there to fail before the final toast check is reached.

The new cases need the same tools as the present arrow test, and those tools are local functions inside it. shows and tint capture the local viewer, so they cannot be called from another test. I could copy them into each case, but then the toast message and the tint rule would stand in three places. I prefer to move them to the class, where shows and tint take the viewer as a parameter. toast needs no viewer and keeps its form.

Opening the viewer is repeated as well: build a host activity, call movePocketViewer on it, and start the viewer from nextStartedActivity. I put that sequence into openViewer, which receives the navigation call as a lambda. Passing book and chapter numbers as parameters would look simpler, but I would have to commit to their declared types, which still have to be checked. With the lambda, each test keeps its literal arguments in the call. The first test adopts the helper too, and it still waits for the same opening sentence.

For the colours I add arrowsLit, which waits until both arrows have the expected state at once. Waiting matters after a tap, because the viewer probably loads the neighbouring chapter asynchronously and the colours may lag behind the text. In the initial check on 10011, I keep the existing pair of assertions, where the right arrow is awaited and the left one is compared immediately. Replacing them with the waiting helper would make the left check slightly more lenient, and I do not want to weaken anything.

There is one limit to accept. When neither arrow should lead anywhere, no positive signal says that the viewer has finished looking up its neighbours. If the layout starts with disabled arrows, the colour check alone could pass too early. For that reason each of the two new cases also waits for the chapter text, taps the arrow, and requires the toast, and only then checks the colours. Afterwards it looks for the opening of the wrong chapter, which covers a viewer that toasts and moves anyway.

The case with only 10011 saved also depends on the tests not sharing downloads. If the 10012 saved by the longer walk survived into it, the right arrow would be correct to turn white and the test would fail for the wrong reason. Robolectric normally gives each test a fresh application and data directory, so this is probably safe, but it is the first thing to check if that case ever fails only when the whole class runs.

Nothing in the application changes, and no production name is touched. The new imports I need come to none, since the helpers use types that these tests already use. The header comment speaks of navigation limited to saved chapters, so I sharpen it to say the saved chapters of the open book, which is what the tests then pin down. If one of the new cases fails against the current viewer, that is a defect to mend in the viewer and not a reason to relax the test.

@@ -3,8 +3,8 @@
  * as mounted. It then opens them offline through ViewLinkManager.movePocketViewer or the storage
  * sub screens. Every activity built through start goes into opened, and tearDown destroys them and
  * then calls destroyInstance on both databases and SaveBookDataManager. The tests cover the saved
- * chapter's text, arrow navigation limited to saved chapters, one edit row per book however it was
- * downloaded, and the downloaded chapter list.
+ * chapter's text, arrow navigation limited to the saved chapters of the open book, one edit row per
+ * book however it was downloaded, and the downloaded chapter list.
  */
 package kr.co.dalvatix.webnovel.ui.main.storage
 
@@ -77,16 +77,45 @@
     private fun <T : Activity> start(intent: Intent, type: Class<T>): T =
         Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
 
+    /**
+     * Runs move on a plain host activity and opens the viewer that the host was asked to start.
+     */
+    private fun openViewer(move: (Activity) -> Unit): BPViewerActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        move(host)
+        return start(shadowOf(host).nextStartedActivity, BPViewerActivity::class.java)
+    }
+
+    private fun shows(viewer: BPViewerActivity, text: String) =
+        TestHost.runUntil { texts(viewer.window.decorView).any { it.startsWith(text) } }
+
+    /**
+     * Matches the message against the texts in the latest toast's view, and stays false while no
+     * toast exists.
+     */
+    private fun toast() = TestHost.runUntil { ShadowToast.getLatestToast()?.view?.let { texts(it).contains("다운로드한 회차가 더 이상 없습니다.") } == true }
+
+    /**
+     * Returns null when the image has no tint list, so comparisons fail on an untinted arrow.
+     */
+    private fun tint(viewer: BPViewerActivity, id: Int) = viewer.findViewById<ImageView>(id).imageTintList?.defaultColor
+
+    /**
+     * Waits until both arrows have their colour: white when lit, the disabled colour otherwise.
+     */
+    private fun arrowsLit(viewer: BPViewerActivity, left: Boolean, right: Boolean): Boolean {
+        fun colour(lit: Boolean) = viewer.getColor(if (lit) R.color.white_always else R.color.color_chapter_disable)
+        return TestHost.runUntil { tint(viewer, R.id.iv_view_left) == colour(left) && tint(viewer, R.id.iv_view_right) == colour(right) }
+    }
+
     @Test
     fun offlineViewerShowsTheSavedChapter() {
         // Chapter ids are passed as a comma-separated string. Here one chapter of book 1003 is
         // saved.
         TestHost.download(1003, "10031")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The last argument is the chapter title shown by the pocket viewer.
-        ViewLinkManager.movePocketViewer(host, "novel", 1003, 10031, "만남")
-        val viewer = start(shadowOf(host).nextStartedActivity, BPViewerActivity::class.java)
-        assertTrue(TestHost.runUntil { texts(viewer.window.decorView).any { it.startsWith("비가 내리던 밤, 두 사람은 처음 만났다.") } })
+        val viewer = openViewer { ViewLinkManager.movePocketViewer(it, "novel", 1003, 10031, "만남") }
+        assertTrue(shows(viewer, "비가 내리던 밤, 두 사람은 처음 만났다."))
     }
 
     @Test
@@ -94,32 +123,56 @@
         // Both free chapters of book 1001 are saved, so 10011 has a saved neighbour only on its
         // right.
         TestHost.download(1001, "10011,10012")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ViewLinkManager.movePocketViewer(host, "novel", 1001, 10011, "계약")
-        val viewer = start(shadowOf(host).nextStartedActivity, BPViewerActivity::class.java)
-        fun shows(text: String) = TestHost.runUntil { texts(viewer.window.decorView).any { it.startsWith(text) } }
-        // Matches the message against the texts in the latest toast's view, and stays false while
-        // no toast exists.
-        fun toast() = TestHost.runUntil { ShadowToast.getLatestToast()?.view?.let { texts(it).contains("다운로드한 회차가 더 이상 없습니다.") } == true }
-        // Returns null when the image has no tint list, so the comparisons below fail on an
-        // untinted arrow.
-        fun tint(id: Int) = viewer.findViewById<ImageView>(id).imageTintList?.defaultColor
-        assertTrue(shows("달이 유난히 밝은 밤이었다."))
+        val viewer = openViewer { ViewLinkManager.movePocketViewer(it, "novel", 1001, 10011, "계약") }
+        assertTrue(shows(viewer, "달이 유난히 밝은 밤이었다."))
         // The right arrow must turn white once the viewer knows 10012 is saved. The left arrow
         // must show the disabled colour, since 10011 is the first chapter.
-        assertTrue(TestHost.runUntil { tint(R.id.iv_view_right) == viewer.getColor(R.color.white_always) })
-        assertEquals(viewer.getColor(R.color.color_chapter_disable), tint(R.id.iv_view_left))
+        assertTrue(TestHost.runUntil { tint(viewer, R.id.iv_view_right) == viewer.getColor(R.color.white_always) })
+        assertEquals(viewer.getColor(R.color.color_chapter_disable), tint(viewer, R.id.iv_view_left))
         // btn_view_let is the left button; no earlier chapter is saved, so it must show the toast.
         viewer.findViewById<View>(R.id.btn_view_let).performClick()
         assertTrue(toast())
         // Clears the first toast so the second toast() check cannot pass on it.
         ShadowToast.reset()
         viewer.findViewById<View>(R.id.btn_view_right).performClick()
-        assertTrue(shows("계약 첫날, 서윤은"))
+        assertTrue(shows(viewer, "계약 첫날, 서윤은"))
+        // On 10012 the arrows swap colours, and the left one must lead back to 10011.
+        assertTrue(arrowsLit(viewer, left = true, right = false))
+        viewer.findViewById<View>(R.id.btn_view_let).performClick()
+        assertTrue(shows(viewer, "달이 유난히 밝은 밤이었다."))
+        assertTrue(arrowsLit(viewer, left = false, right = true))
+        viewer.findViewById<View>(R.id.btn_view_right).performClick()
+        assertTrue(shows(viewer, "계약 첫날, 서윤은"))
+        assertTrue(arrowsLit(viewer, left = true, right = false))
         // 10012 is the last saved chapter, so moving right again must toast instead of opening a
         // chapter.
         viewer.findViewById<View>(R.id.btn_view_right).performClick()
         assertTrue(toast())
+    }
+
+    @Test
+    fun offlineArrowsStopAtAChapterThatIsNotSaved() {
+        // 10012 follows 10011 in the book but is not downloaded here.
+        TestHost.download(1001, "10011")
+        val viewer = openViewer { ViewLinkManager.movePocketViewer(it, "novel", 1001, 10011, "계약") }
+        assertTrue(shows(viewer, "달이 유난히 밝은 밤이었다."))
+        viewer.findViewById<View>(R.id.btn_view_right).performClick()
+        assertTrue(toast())
+        assertTrue(arrowsLit(viewer, left = false, right = false))
+        assertTrue(texts(viewer.window.decorView).none { it.startsWith("계약 첫날, 서윤은") })
+    }
+
+    @Test
+    fun offlineArrowsStayInsideTheOpenBook() {
+        // 10011 has the smaller id, so a lookup that ignores the book would find it on the left.
+        TestHost.download(1001, "10011")
+        TestHost.download(1003, "10031")
+        val viewer = openViewer { ViewLinkManager.movePocketViewer(it, "novel", 1003, 10031, "만남") }
+        assertTrue(shows(viewer, "비가 내리던 밤, 두 사람은 처음 만났다."))
+        viewer.findViewById<View>(R.id.btn_view_let).performClick()
+        assertTrue(toast())
+        assertTrue(arrowsLit(viewer, left = false, right = false))
+        assertTrue(texts(viewer.window.decorView).none { it.startsWith("달이 유난히 밝은 밤이었다.") })
     }
 
     @Test
